The visit-fee popup receives the payment time but never shows it, so someone who has paid cannot see when. It also fills its views only once, in the constructor. A screen that keeps one popup must build a new one whenever the order's fee or status changes, and cannot refresh one that is already open. We want two things. A paid fee should show its payment time under the paid-by row. An existing popup should accept new values and show them straight away, including when the status moves from pending to paid or to an unknown value.

Today the constructor stores orderId, visitFee, visitFeeModeName, visitPayStatus and visitPayTime, then calls initPop. initPop inflates the layout, looks up the views, and writes the values into them in the same pass. visitPayTime is stored and never read, and orderId is not read either. So for a paid order the popup shows the amount, "已付款" and the fee mode name, but nothing says when the payment was made, even though the caller passes that value in. The header comment says this outright: the views are filled once, and new values need a new instance.

The order detail page creates a fresh popup on every click and shows it at once. That works, but it is the only way the popup can work. If the page wants to keep one instance, or push a status change into a popup the user already has open, there is no entry point. Everything that binds data sits inside initPop, and calling initPop again would inflate a second content view and create a second PopupWindow.

The status switch is also built for one pass only. "0" sets the pending text and hides rl_to_door_fee_paid. "1" and "2" set their text and leave the row alone. Any other value touches neither the text nor the row. On a first bind that is fine, because the layout's own state is the starting point. On a second bind it breaks: a popup bound with "0" and then given "1" would keep the paid-by row hidden. A popup bound with "1" and then given an unknown value would keep saying "已付款".

My plan is to move the binding into its own private bindData method. initPop calls it once at the end, and a new public setData takes the same five values the constructor takes and then calls bindData. The constructor signature stays as it is, so the existing call with a fresh instance per click compiles and behaves as before. I considered only adding a refresh that re-reads the fields. That would force callers to reach into private state. Taking the values as arguments matches the constructor and keeps orderId in the same set.

To make the switch safe to run more than once, I record what the layout shows before binding anything. That is the status text from tv_to_door_fee_status.getText() and the row's visibility from rl_to_door_fee_paid.getVisibility(). "1" and "2" put the row back to that recorded visibility, and a new default branch restores both the recorded text and the recorded visibility. On the first bind these calls write the values the views already hold, so nothing a user sees today changes. I chose this over forcing the row to VISIBLE because I cannot be sure the layout starts with it visible. Restoring the recorded state keeps the layout in charge.

The payment time has no view in the layout. I would rather not rely on an id that may not exist, so I build a TextView in code. It copies the paid-by text's size in pixels via TypedValue.COMPLEX_UNIT_PX and its current text colour, so it matches what AutoUtils has already scaled. It takes the paid-by row's left and right padding, and it starts as GONE. I insert it into the row's parent at the index right after rl_to_door_fee_paid, so it reads as the next line under the paid-by row. This needs ViewGroup, TextUtils and TypedValue imports.

The parent of rl_to_door_fee_paid is probably a vertical LinearLayout, perhaps ll_bg itself, and that still has to be checked against the layout. If it were a RelativeLayout, the insertion index alone would not place the text under the row. I chose this over appending to ll_bg because appending would put the time after whatever follows the paid-by row, possibly below unrelated content.

The time shows only when visitPayStatus is "1" and visitPayTime is not empty according to TextUtils.isEmpty. The text is "付款时间：" followed by the value as given, with no reformatting, just as visitFee and visitFeeModeName are shown as given. For "0" or "2" the row is hidden, since a pending or failed payment has no meaningful payment time. On every bind the row is set one way or the other, so it never keeps a time from an earlier bind.

Two worked examples. With status "1" and time "2018-05-02 10:30", the popup today shows "已付款" and the mode name and nothing more. After the change it also shows "付款时间：2018-05-02 10:30" directly under the paid-by row. With status "0" and the same time, both versions show "待付款" with the paid-by row hidden, and the new pay-time row stays hidden too. If that popup then gets setData with status "1", the status becomes "已付款", the paid-by row returns to the layout's visibility, and the time appears.

Some behaviour stays exactly as it is. The amount still gets the yuan suffix, so "30" shows "30元". The fee mode name is still written as passed. A null visitPayStatus still makes the string switch throw, as it does today. I am not widening the change to cover that, because callers pass whatever the order detail holds and that belongs to a separate decision. dissMiss and show are untouched. Calling setData while the popup is showing just updates the views of the open window.

The comments need to follow the code. The file header must stop claiming that new values need a new instance and should mention the pay time and setData. The field comment should say that visitPayTime is shown for paid fees. The comment on the switch should say that "1" and "2" restore the row and that other values go back to the layout's text and row, instead of leaving them as they were.

A test should pin down several things. Status "1" with a time shows the pay-time row with the prefixed text. "1" with an empty time, "0" and "2" all hide it. A "0" followed by setData with "1" brings the paid-by row back. A "1" followed by an unknown status restores the layout's original status text. A first bind with each known status leaves the same texts and visibilities on the existing views as today.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-screen popup with the details of an order's visit fee: amount, payment status and
- * fee mode. The constructor stores the values passed in, and initPop fills the views once from
- * them, so new values need a new instance. The close icon calls dissMiss, and show anchors the
- * popup at the bottom of the window.
+ * Shows a full-screen popup with the details of an order's visit fee: amount, payment status,
+ * fee mode and, for a paid fee, the payment time. The constructor stores the values passed in and
+ * initPop fills the views from them; setData replaces the values on an existing instance and
+ * refreshes the views, also while the popup is showing. The close icon calls dissMiss, and show
+ * anchors the popup at the bottom of the window.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,16 +35,20 @@
 
     private TextView tv_to_door_fee,
                     tv_to_door_fee_status,
-                    tv_to_door_fee_paid;
+                    tv_to_door_fee_paid,
+                    tv_to_door_fee_pay_time;
     private RelativeLayout rl_to_door_fee_paid;
     private LinearLayout ll_bg;
     private ImageView iv_dissmiss;
+    // What the layout shows before any data is bound, restored for an unknown status.
+    private CharSequence defaultStatusText;
+    private int defaultPaidRowVisibility;
 
 
     private Context mContext;
     /**
      * Display values passed in by the caller; visitFee and visitFeeModeName are shown as given,
-     * and visitPayStatus picks the status text.
+     * visitPayStatus picks the status text, and visitPayTime is shown for a paid fee.
      */
     private String orderId, visitFee, visitFeeModeName, visitPayStatus, visitPayTime;
 
@@ -76,10 +84,42 @@
         tv_to_door_fee_status = (TextView)view.findViewById(R.id.tv_to_door_fee_status);
         tv_to_door_fee_paid = (TextView)view.findViewById(R.id.tv_to_door_fee_paid);
         rl_to_door_fee_paid = (RelativeLayout)view.findViewById(R.id.rl_to_door_fee_paid);
+        defaultStatusText = tv_to_door_fee_status.getText();
+        defaultPaidRowVisibility = rl_to_door_fee_paid.getVisibility();
+        // The pay time has no view in the layout; it is built here, right below the paid-by row,
+        // with the paid-by text's size and colour.
+        tv_to_door_fee_pay_time = new TextView(mContext);
+        tv_to_door_fee_pay_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_to_door_fee_paid.getTextSize());
+        tv_to_door_fee_pay_time.setTextColor(tv_to_door_fee_paid.getCurrentTextColor());
+        tv_to_door_fee_pay_time.setPadding(rl_to_door_fee_paid.getPaddingLeft(), 0, rl_to_door_fee_paid.getPaddingRight(), 0);
+        tv_to_door_fee_pay_time.setVisibility(View.GONE);
+        ViewGroup paidRowParent = (ViewGroup) rl_to_door_fee_paid.getParent();
+        paidRowParent.addView(tv_to_door_fee_pay_time, paidRowParent.indexOfChild(rl_to_door_fee_paid) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindData();
+    }
+
+    /**
+     * 更新弹框数据，弹框显示中也会立即刷新
+     */
+    public void setData(String orderId, String visitFee, String visitFeeModeName, String visitPayStatus, String visitPayTime) {
+        this.orderId = orderId;
+        this.visitFee = visitFee;
+        this.visitFeeModeName = visitFeeModeName;
+        this.visitPayStatus = visitPayStatus;
+        this.visitPayTime = visitPayTime;
+        bindData();
+    }
+
+    /**
+     * 把当前数据填入控件
+     */
+    private void bindData() {
         // The amount is shown with a yuan suffix; a visitFee of "30" shows "30元".
         tv_to_door_fee.setText(visitFee + "元");
         // "0" shows pending and hides the paid-by row, "1" shows paid, and "2" shows a payment
-        // error. Any other value leaves the layout's status text and the row as they are.
+        // error, both with the row as the layout has it. Any other value goes back to the
+        // layout's status text and row.
         switch (visitPayStatus){
             case "0":
                 tv_to_door_fee_status.setText("待付款");
@@ -87,12 +127,25 @@
                 break;
             case "1":
                 tv_to_door_fee_status.setText("已付款");
+                rl_to_door_fee_paid.setVisibility(defaultPaidRowVisibility);
                 break;
             case "2":
                 tv_to_door_fee_status.setText("支付异常");
+                rl_to_door_fee_paid.setVisibility(defaultPaidRowVisibility);
+                break;
+            default:
+                tv_to_door_fee_status.setText(defaultStatusText);
+                rl_to_door_fee_paid.setVisibility(defaultPaidRowVisibility);
                 break;
         }
         tv_to_door_fee_paid.setText(visitFeeModeName);
+        // The pay time shows only for a paid fee that has a time.
+        if ("1".equals(visitPayStatus) && !TextUtils.isEmpty(visitPayTime)) {
+            tv_to_door_fee_pay_time.setText("付款时间：" + visitPayTime);
+            tv_to_door_fee_pay_time.setVisibility(View.VISIBLE);
+        } else {
+            tv_to_door_fee_pay_time.setVisibility(View.GONE);
+        }
     }
 
 
